Exporting a rule set's diagrams breaks when two diagrams share a name. Each image is stored in the zip under the diagram's name plus ".png", so a repeated name stops the export with a duplicate-entry error. Names that differ only in letter case produce two entries that overwrite each other when the zip is unpacked on a case-insensitive file system. Every diagram should get its own image file, and the page should point each heading at the right image. Names that are already unique should keep exactly the file names they have today.

At present the image file name is derived in two separate places. `getHTML` writes `diagram.getName()` followed by `.png` into each `img` tag. `createZipFile` builds each `ZipEntry` from the same expression. Nothing checks whether two diagrams share a name. With exact duplicates, the second `putNextEntry` call fails: `ZipOutputStream` rejects a repeated entry name with a `ZipException`, so the whole export fails. With names like "Flow" and "flow", the zip is written, but on a case-insensitive file system the second image replaces the first when the archive is extracted. Both headings then show the same picture.

The fix is to give each diagram a unique image file name and to use that same name in both the page and the archive. Because the page and the zip must agree, I do not want two copies of the naming logic. I will add one private static helper that takes the diagram list and returns a parallel list of file names, in the same order. Both `getHTML` and `createZipFile` will call it. The helper is deterministic and depends only on the list, so the caller (which calls `getHTML` and then `createZipFile` with the same `diagrams`) will get matching names in both.

For the naming scheme, the first diagram with a given name keeps `name.png`. Each later clash gets `name-2.png`, `name-3.png` and so on, with the first free number. Uniqueness is tracked in a `HashSet` of lower-cased file names, using `Locale.ROOT` so the result does not depend on the server's default locale. Only the comparison is lower-cased. The file name itself keeps the diagram's own spelling. I considered rejecting duplicates with an exception instead, but that just replaces one failure with another, and the user usually cannot rename diagrams from the export screen. I also considered numbering every image by its position. That would change the file names of every existing export, including ones with no clashes, which the task rules out.

A suffix can itself collide with a real name. Take the names "A", "A", "A-2". The first gets `A.png` and the second `A-2.png`. The third, named "A-2", finds `A-2.png` taken and moves on to `A-2-2.png`. The loop keeps trying until `Set.add` succeeds, so it always terminates. It never needs more attempts than there are diagrams.

Here are two examples. Under the current lines, diagrams named "Start" and "Start" produce a page with two `img` tags both pointing at `Start.png`, and `createZipFile` throws on the second entry. Under the new lines, the page points at `Start.png` and `Start-2.png`, and the zip holds both files. Diagrams named "Flow" and "flow" currently produce entries `Flow.png` and `flow.png`. After the change they become `Flow.png` and `flow-2.png`. A list with distinct names such as "Start" and "End" gives `Start.png` and `End.png` both before and after, so the generated HTML string is identical for it.

The headings and the `alt` text still show `diagram.getName()` unchanged, so users see the names they gave their diagrams. Only the file reference differs, and only when there is a clash. The loops in both methods switch from for-each to an index loop so that each diagram can be paired with its file name. The `.png` suffix moves into the helper's result, so the HTML builder no longer appends it itself. The html entry name built from `rulesetName` is untouched.

The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`, all from `java.util`. Public signatures stay the same, so the servlet that calls `getHTML`, `createZipFile` and `toByteArray` compiles and behaves as before for unique names.

A test should check several things. Distinct names produce exactly the old HTML. Two identical names produce a zip with two distinct png entries instead of an exception. Names differing only in case get different file names. The "A", "A", "A-2" case yields `A.png`, `A-2.png` and `A-2-2.png`. Finally, the `src` attributes in the page match the entry names in the zip one for one.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,9 +35,11 @@
   public String getHTML(final String rulesetName, final List<DiagramInfo> diagrams) {
     StringBuilder html = new StringBuilder("<html><head><title>").append(rulesetName)
       .append("</title></head><body><h1>").append(rulesetName).append("</h1>");
-    for (DiagramInfo diagram : diagrams) {
+    List<String> fileNames = getImageFileNames(diagrams);
+    for (int i = 0; i < diagrams.size(); i++) {
+      DiagramInfo diagram = diagrams.get(i);
       html.append("<h2>").append(diagram.getName()).append("</h2><img src=\"")
-        .append(diagram.getName()).append(".png\" alt=\"").append(diagram.getName()).append("\"/>");
+        .append(fileNames.get(i)).append("\" alt=\"").append(diagram.getName()).append("\"/>");
     }
     return html.append("</body></html>").toString();
   }
@@ -52,12 +58,32 @@
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
       zip.putNextEntry(new ZipEntry(rulesetName + ".html"));
       zip.write(html.getBytes(StandardCharsets.UTF_8));
-      for (DiagramInfo diagram : diagrams) {
-        zip.putNextEntry(new ZipEntry(diagram.getName() + ".png"));
-        zip.write(diagram.getImage());
+      List<String> fileNames = getImageFileNames(diagrams);
+      for (int i = 0; i < diagrams.size(); i++) {
+        zip.putNextEntry(new ZipEntry(fileNames.get(i)));
+        zip.write(diagrams.get(i).getImage());
       }
     }
     return zipFile;
+  }
+
+  /**
+   * @param diagrams the diagrams
+   * @return the image file name of each diagram, in the same order; a name already taken,
+   *         ignoring case, gets the first free number appended so no two diagrams share an image
+   */
+  private static List<String> getImageFileNames(final List<DiagramInfo> diagrams) {
+    List<String> fileNames = new ArrayList<>(diagrams.size());
+    Set<String> taken = new HashSet<>();
+    for (DiagramInfo diagram : diagrams) {
+      String baseName = diagram.getName();
+      String fileName = baseName + ".png";
+      for (int suffix = 2; !taken.add(fileName.toLowerCase(Locale.ROOT)); suffix++) {
+        fileName = baseName + "-" + suffix + ".png";
+      }
+      fileNames.add(fileName);
+    }
+    return fileNames;
   }
 
   /**
